The annotate command always opens its options dialog, even when the code that builds it already knows which annotate revision to use and whether to track content or force text. That rules out a one-click annotate entry on fixed options. `SingleNodeOperation.create` should also accept, after its present arguments, an annotate revision, a track-content flag and a force-text flag, in that order. A command built that way runs straight away on those options with no dialog. A null revision there means the dialog is asked as usual. Existing five-argument calls must behave as they do now.

Running the command today has only one source of options. It takes the entry's url, constructs an AnnotateDialog, returns if confirm is false, and only then reads the annotation revision, the track-content flag and the force-text flag from the dialog. Those three values are all the job needs from the user. Nothing else about starting the job depends on the dialog, yet there is no way to reach the job without it, because neither the factory nor the constructor has anywhere to put options that are already known.

The need is therefore a second source for the same three values. I add three final fields that hold preset options, and let the command start from them. When the preset revision is null, the command asks in the dialog exactly as now and overwrites all three values with the answers. When it is not null, the dialog is never constructed. After that point both routes share the same null check, the same session and the same job, so there is one place that decides what a started annotation looks like.

I consider copying the job-starting code into a separate command for the dialogless case and decide against it. The session takes seven arguments and the job takes several more, and two copies would drift apart. A small holder class for the options is also possible, but three fields in a class that already keeps its collaborators as plain private finals are simpler, and callers do not have to learn another type. Subclassing is out, since the class is final and its constructor is private.

The revision is the natural marker for whether options are preset. A null revision already cannot start a job: the present code returns when the dialog yields one. So null carries no useful meaning as a preset, and using it for "ask the user" costs no legitimate request. The two flags cannot serve that purpose, since false is a perfectly good choice for both. The consequence is that flags passed together with a null revision are ignored, and I say so in the comment on the new factory form, because a caller could otherwise expect them to prefill the dialog.

The five-argument create stays and delegates with null, false and false. RepositoryBrowserMenus uses that form, passing the result to executeWithDefaults for ActionMenuBuilder.annotate, and it has to keep compiling and keep getting a command that opens the dialog. The two forms differ in argument count, so the null literal causes no ambiguity. The check for a single selection moves along with the body into the longer form, so both forms return null for a selection that is not single, and the remark that callers must handle that null stays beside the check.

Take a caller that knows it wants some revision R with content tracking on and text not forced. Under the present lines it can only build the command from five arguments, and running it opens the dialog whatever the caller knows. Under the new lines it passes R, true and false. The run starts with revision R, skips the dialog block because R is not null, passes the null check and hands over a job with R, true and false. For a five-argument command the values start as null, false and false, the dialog opens, and a confirmed answer of R, false and true replaces all three before the job is built.

The two ways of starting nothing remain on the dialog route. Cancelling returns from inside the dialog block, before any answer is read. Confirming with no annotation revision leaves the revision null, and the check that follows the block returns. That check has to stay outside and after the block, on the final value. On the preset route it can never fire, because a null preset has already been sent to the dialog.

The preset route also does less work than the dialog route. The dialog receives the result of one createOperation call and of getCache().check(), and both are evaluated only as its constructor arguments, so they move inside the block with it. A preset run makes just the one createOperation call for the session. I take check() to be there for the dialog's benefit, since its result goes nowhere else in these lines, but it is probably worth confirming that the job does not count on it having run.

In the constructor the preset fields are assigned right after the super call, ahead of the registration with the selection, which then refreshes the command. Two comments also need mending. The class comment says that running the command asks for options in a dialog, which is no longer always so, and the remark before the session speaks of createOperation being called again and of the dialog's cache, which makes no sense when no dialog was shown.

Tests should pin down the split between the routes. A command with a preset revision should hand the result handler one job carrying exactly the given revision and flags, with no dialog involved. A five-argument command should still open the dialog, as should the longer form with a null revision and both flags true, and there the job must carry the dialog's answers and not the passed flags. Cancelling and confirming without a revision should both leave the handler untouched, and both factory forms should return null for a selection that is not single.

@@ -1,7 +1,8 @@
 /*
  * Annotate command for the browser. The factory builds it only for selections that report single,
- * and it is enabled only when the entry is a NodeEntry. Running it asks for annotate options in a
- * dialog and then hands an AnnotateJob to the session's result handler.
+ * and it is enabled only when the entry is a NodeEntry. Running it takes the annotate options it was
+ * created with, or asks for them in a dialog when it has none, and then hands an AnnotateJob to the
+ * session's result handler.
  */
 package talvatra;
 
@@ -12,23 +13,42 @@
 	private final Logger2 logger;
 	private final LogContext logContext;
 	private final BrowserSession actionContext;
+	// Null when the options are to be asked for in the dialog.
+	private final RevisionSpec presetRevision;
+	private final boolean presetTrackContent;
+	private final boolean presetForceText;
 
 	public static SingleNodeOperation create(@NotNull NodeSelection selection,
 			BrowserSession actionContext, Logger2 logger, LogContext logContext,
 			Credentials credentials) {
+		return create(selection, actionContext, logger, logContext, credentials, null, false,
+				false);
+	}
+
+	// With a revision the command runs on the given options and shows no dialog. With a null
+	// revision it asks in the dialog, and the two flags are ignored.
+	public static SingleNodeOperation create(@NotNull NodeSelection selection,
+			BrowserSession actionContext, Logger2 logger, LogContext logContext,
+			Credentials credentials, RevisionSpec revision, boolean trackContent,
+			boolean forceText) {
 		// Callers must handle null, which is returned for a selection that is not single.
 		if (!selection.isSingle()) {
 			return null;
 		} else {
 			return new SingleNodeOperation(selection, actionContext,
-					logContext, logger, credentials);
+					logContext, logger, credentials, revision, trackContent,
+					forceText);
 		}
 	}
 
 	private SingleNodeOperation(@NotNull NodeSelection selection,
 			BrowserSession actionContext, @NotNull LogContext logContext,
-			@NotNull Logger2 logger, @NotNull Credentials credentials) {
+			@NotNull Logger2 logger, @NotNull Credentials credentials,
+			RevisionSpec presetRevision, boolean presetTrackContent, boolean presetForceText) {
 		super(selection);
+		this.presetRevision = presetRevision;
+		this.presetTrackContent = presetTrackContent;
+		this.presetForceText = presetForceText;
 		this.actionContext = actionContext;
 		this.logContext = logContext;
 		this.logger = logger;
@@ -52,25 +72,32 @@
 		OperationContext operationContext = this.actionContext.getOperationContext();
 		ParentWindow info = this.actionContext.getParentWindow();
 		RepositoryUrl url = entry.getUrl();
-		AnnotateDialog dialog = new AnnotateDialog(url, this.logContext,
-				operationContext.createOperation(this.actionContext), info, operationContext.getCache()
-						.check());
-		// Cancelling the dialog starts nothing.
-		if (!dialog.confirm()) {
-			return;
+		RevisionSpec revision = this.presetRevision;
+		boolean trackContent = this.presetTrackContent;
+		boolean forceText = this.presetForceText;
+		// Only a command without a preset revision asks for the options.
+		if (revision == null) {
+			AnnotateDialog dialog = new AnnotateDialog(url, this.logContext,
+					operationContext.createOperation(this.actionContext), info,
+					operationContext.getCache().check());
+			// Cancelling the dialog starts nothing.
+			if (!dialog.confirm()) {
+				return;
+			}
+
+			revision = dialog.getAnnotation();
+			trackContent = dialog.isTrackContent();
+			forceText = dialog.isForceText();
 		}
 
-		RevisionSpec revision = dialog.getAnnotation();
-		boolean trackContent = dialog.isTrackContent();
-		boolean forceText = dialog.isForceText();
 		// A null annotation revision also aborts without starting a job.
 		if (revision == null) {
 			return;
 		}
 
 		Repository2 repository = this.actionContext.getRepository();
-		// createOperation is called again, so the session gets its own RepositoryCache, separate
-		// from the one the dialog received.
+		// createOperation is called here for the session alone, so it gets its own RepositoryCache,
+		// separate from the one the dialog received if it was shown.
 		LogSession session = LogSession.createDefault(this.logger,
 				this.logContext, operationContext.createOperation(this.actionContext),
 				this.credentials, operationContext.getEventBus(), this.actionContext,
